A relation step template can be created blank, but nothing can fill it in afterwards. Setting a filter, or marking it invalid, on a blank template tries to name a step that has no target entity or link field. Please make blank templates usable. It should be possible to give one its step later, to point an existing template at a different step, and to ask whether it is still blank. Until it has a step, its name stays null, even when a filter is set. A filter must not follow a template to a different target entity. Existing callers should see no change.

The class has two ways to come into being. The three-argument constructor checks the target entity and link field, assigns them with the direction, resets the filter state and builds the name. The no-argument constructor does nothing at all, so the object it returns has no target entity, no link field and no name. That second state is legal, yet the rest of the class does not account for it.

The cause is that the step can only be assigned inside the constructor that takes it. Once the no-argument constructor has run, there is no way to supply the missing parts, so a blank template stays blank for good. The same limit applies to a filled one: to move it to another step, the owner has to throw the object away and put a new one in its place.

The second weakness is in updateName. Its first question is whether the filter is invalid, never whether there is a step to name. Take a blank template and mark its filter invalid: the present code calls RelationUtil.buildStepName with a null entity, a null link field, false for the direction and true for the invalid flag. Most likely that fails with a null pointer inside the helper, though what the helper does with nulls still has to be checked. Either way, no sensible name can come out of it.

I want blank to be a proper state. The target entity is the natural marker, because the checks refuse a null entity and a null link field together, so a template has both or neither. A small isBlank query on that field gives callers a clear question to ask, and updateName can ask the same question first and leave the name null. With that in place, marking the filter invalid on a blank template records the flag and getName returns null, which is what a fresh blank template returns already.

For filling in the step I prefer one method, setStep, that takes the entity, the link field and the direction together. Separate setters would look closer to the existing filter setters, but they would open half-filled states: an entity with no link field, or a new entity still paired with the old link. Each of those would reach buildStepName on the way. Taking all three at once keeps the rule that the constructor already enforces, and the name is rebuilt once, from a complete step.

The checks and the assignments then serve two callers, so they belong in a private assignStep. I keep the order of the checks and the two exception messages as they are, so a null entity still yields "targetEntity cannot be null." and a null link field "linkField cannot be null.". The helper deliberately touches neither the filter nor the name. If it rebuilt the name itself, repointing would briefly combine the new entity with the old filter and hand that mismatch to buildStepName.

The filter is the part that needs a decision. It is a condition on the target entity, so it stops making sense once the template points at another one, and the invalid flag goes with it. Suppose a template targets Customer with a filter on it and is then pointed at Invoice: the result should have no filter, a cleared flag and the plain name for Invoice. If it is pointed at Customer again through a different link field, or in the other direction, the filter still applies and I keep it.

A template that was blank is a separate case. There is no earlier entity for the filter to belong to, so a filter set beforehand is presumably meant for the step that is about to arrive. Keeping it makes the order irrelevant: filter then step ends in the same state as step then filter. Dropping it would lose the caller's input silently, which is worse than trusting it.

To decide whether the entity has changed I use equals. The relation edit panel compares entities through their ids when it matches a step to a template, so an id comparison would be the alternative. I lean towards equals because it does not depend on ids being present, which is probably not guaranteed for an entity that has not been saved. If Entity turns out not to override equals, two instances of the same entity count as different and the filter is dropped, which errs on the safe side. That is worth confirming.

Failure must leave the template intact. The comparison runs before anything is assigned, and with a null argument it merely answers that the target differs. The helper then throws before it assigns a field, and the filter is only cleared after the helper returns. So a rejected call on a template for Customer leaves its entity, link field, direction, filter and name as they were.

Existing callers keep what they have. RelationUtil builds its possible next steps through the three-argument constructor, which still validates, assigns, starts without a filter and names the step in that order. RelationStep reads the target entity, filter, link field and direction through getters whose meaning is the same. The only altered behaviour is on a blank template, where setting the filter or the flag no longer reaches buildStepName.

Some comments need care as well. The remark beside the null checks says that the filter starts unset, which holds for construction but not for repointing, so it should say that the filter is left to the caller. The class description should state the two states and what the getters return in the blank one, and the note in setTargetFilter should mention that the name stays null there.

Tests should pin down the transitions. A blank template reports itself blank, accepts a filter and an invalid flag without throwing, and has a null name. Giving it a step makes it non-blank, keeps that filter and yields the same name as a constructed template with the same filter. Repointing to another entity clears the filter and the flag, while a new link to the same entity keeps both. A null entity or link field throws IllegalArgumentException and changes nothing.

@@ -5,6 +5,10 @@
 /**
  * Represents a possible step between two elements. More specifically, it holds the metadata needed to create a step
  * join.
+ * <p>
+ * A template is either blank or describes a complete step. While it is blank, its target entity, link field and name
+ * are null. A blank template gets its step through {@link #setStep(Entity, LinkField, boolean)}, which can also point
+ * an existing template at a different step.
  */
 public class RelationStepTemplate {
 
@@ -26,7 +30,9 @@
 	/** The name which is shown to the user. */
 	private String name;
 
-	/** Creates an empty blank instance. */
+	/**
+	 * Creates a blank template. It describes no step until {@link #setStep(Entity, LinkField, boolean)} is called.
+	 */
 	public RelationStepTemplate() {
 
 	}
@@ -43,9 +49,32 @@
 	 */
 	public RelationStepTemplate(Entity targetEntity, LinkField linkField, boolean forwardLink) {
 
+		// Assign the step itself
+		assignStep(targetEntity, linkField, forwardLink);
+
+		// By default there is no filter and no invalid filter was detected
+		targetFilter = null;
+		invalidTargetFilter = false;
+
+		// Update the name
+		updateName();
+	}
+
+	/**
+	 * Validates and assigns the parts of the step. The filter and the name are left to the caller.
+	 * 
+	 * @param targetEntity
+	 *            the target entity
+	 * @param linkField
+	 *            the link field to take us out of the source entity
+	 * @param forwardLink
+	 *            is the link traversed forward?
+	 */
+	private void assignStep(Entity targetEntity, LinkField linkField, boolean forwardLink) {
+
 		// Sanity checks
 		if (targetEntity == null) {
-			// Target entity and link field are required; the filter is optional and starts unset.
+			// Target entity and link field are required; the filter is optional and left to the caller.
 			throw new IllegalArgumentException("targetEntity cannot be null.");
 		} else if (linkField == null) {
 			throw new IllegalArgumentException("linkField cannot be null.");
@@ -55,20 +84,18 @@
 		this.targetEntity = targetEntity;
 		this.linkField = linkField;
 		this.forwardLink = forwardLink;
-
-		// By default there is no filter and no invalid filter was detected
-		targetFilter = null;
-		invalidTargetFilter = false;
-
-		// Update the name
-		updateName();
 	}
 
 	/** Updates the name shown to the user. */
 	private void updateName() {
 
+		// Blank template, there is no step to name yet
+		if (isBlank()) {
+			name = null;
+		}
+
 		// Invalid filter
-		if (invalidTargetFilter) {
+		else if (invalidTargetFilter) {
 			// The invalid flag takes precedence: this overload passes no filter, so a filter that
 			// is also set is left out of the name.
 			name = RelationUtil.buildStepName(targetEntity, linkField, forwardLink, invalidTargetFilter);
@@ -78,6 +105,40 @@
 		else {
 			name = RelationUtil.buildStepName(targetEntity, targetFilter, linkField, forwardLink);
 		}
+	}
+
+	/**
+	 * Points this template at the given step, whether it is blank or already describes another step.
+	 * <p>
+	 * The target filter and its invalid flag are dropped if the template moves to a different target entity. They are
+	 * kept if the target entity stays the same or if the template was blank.
+	 * 
+	 * @param targetEntity
+	 *            the target entity
+	 * @param linkField
+	 *            the link field to take us out of the source entity
+	 * @param forwardLink
+	 *            is the link traversed forward?
+	 */
+	public void setStep(Entity targetEntity, LinkField linkField, boolean forwardLink) {
+
+		// Compare before the old target entity is overwritten
+		boolean targetReplaced = !isBlank() && !this.targetEntity.equals(targetEntity);
+
+		assignStep(targetEntity, linkField, forwardLink);
+
+		// A filter belongs to one entity, so it cannot follow the template to another
+		if (targetReplaced) {
+			targetFilter = null;
+			invalidTargetFilter = false;
+		}
+
+		updateName();
+	}
+
+	/** Is this template still without a step? */
+	public boolean isBlank() {
+		return targetEntity == null;
 	}
 
 	public LinkField getLinkField() {
@@ -93,7 +154,8 @@
 	}
 
 	public void setTargetFilter(Filter targetFilter) {
-		// Each setter rebuilds the name, so getName always matches the current fields.
+		// Each setter rebuilds the name, so getName always matches the current fields. On a blank
+		// template the name stays null and the filter is kept for the step assigned later.
 		this.targetFilter = targetFilter;
 		updateName();
 	}
